Today only the small 16dp checkbox reacts to a tap; tapping the label beside it, or the empty space after it, does nothing. Screen readers meet the checkbox and its text as two unrelated items, so the box has no name. A long label can also run past the end of the row. Make the whole row act as one checkbox: a tap anywhere toggles it and shows press feedback across the row, and assistive technology announces a single checkbox named by the label. Long labels should wrap, staying 16dp from the end edge.

At present the row consists of two siblings. The Checkbox is sized to 16dp and carries the only change callback, while the Text next to it has constraints and a style but no input handling at all. A user who aims for the words, which is the larger and more natural target, gets no reaction.

The same split causes the accessibility problem. The Checkbox has the toggle role and state but no text, and the Text has words but no state. Nothing in either modifier links them, so a screen reader presents an unnamed checkbox and then a separate piece of text. Someone has to infer that the two belong together.

The third weakness is horizontal. The label is linked to the checkbox's end with a 16dp margin and to the parent's top and bottom, but it has no link to the parent's end. It therefore starts 48dp in, and no constraint tells it where to stop. Text is probably measured against the parent's full width, so it wraps too late and the overshoot can be as much as that starting offset.

The smallest answer would be to put a toggle on the Text as well as the Checkbox. I decide against it because it leaves two controls for one flag: two stops for keyboard focus, two places that write isChecked, and still a dead area between and after them. Hiding one of them from accessibility would only mask the duplication.

Instead I want one interactive element. A transparent Box, constrained to all four sides of the parent and composed after the checkbox and label, takes every tap in the row. The Checkbox receives a null onCheckedChange, which in the Material library means it draws its state and leaves input to its surroundings. Its colours, background, explicit 16dp size and position stay as they are, so the drawing of the box itself is not in question. Wrapping both pieces in a Row would be another route, but this content positions its children through the constraint scope, and I would rather keep that arrangement than move the pieces out of it.

The Box uses toggleable with the checkbox role, and the callback body moves there intact: it stores the new value first and then passes isChecked.value to onClicked. That order matters because a listener that reads the state during its callback should see the updated flag. Press feedback now comes from the Box's own indication, so it covers the row instead of appearing around the small square. That is a visible difference, and the right one, since the feedback should match the area that responds.

For naming, the Box publishes the label as its semantic text. I prefer that to a content description because the label really is text on screen, and anything that looks the row up by its text still has something to match. The Text then clears its own semantics, otherwise the words would be announced twice. With a null callback the Checkbox contributes no toggle semantics, so exactly one node carries name, role and state.

For the width, I link the label between the checkbox's end and the parent's end with 16dp margins on both sides and a bias of 0f. The bias is necessary because linking both sides would otherwise centre a short label in the free space. The width becomes preferredWrapContent, which keeps a short label at its natural size and caps a long one at the available room. fillToConstraints would also wrap, but it stretches short labels for no benefit. A parent that wraps its own width will now include the 16dp end margin, so such a row can become slightly wider; that follows from asking for the gap.

Take a row where isChecked is false and the user taps the middle of the label. With the present lines nothing receives the tap, the flag stays false and onClicked is not called. With the Box in place the tap reaches toggleable, isChecked becomes true and onClicked receives true. Tapping the 16dp square gives the same result as today: true is stored and then reported, once, because the Checkbox no longer has a handler of its own.

For the width, take a parent 320dp wide and a label that needs 300dp on a single line. Today it starts at 48dp and, if measured against the full 320dp, stays on one line and ends at 348dp, 28dp beyond the edge. Under the new constraints it may use 320 minus 48 minus 16, which is 256dp, so it wraps onto a second line. A label needing 100dp still spans 48dp to 148dp. A wrapped label is taller, so a parent with a tight fixed height deserves a check.

The additional element needs its own reference. The scope is reset before createRefs on each pass, so taking a third component from the same group keeps the references being rebuilt together. The recorded constraint sets will include the touch area from the first pass onward, when the start and end states are seeded, so both ends of a comparison should describe the same three elements. The comments that speak of two used references and of the change callback have to be brought in line. One thing still to check is whether any caller makes the surrounding layout clickable itself, because the Box would now take those taps first.

Tests should pin the behaviour from the user's side. A tap on the label, on the checkbox and on the empty space after a short label should each flip the flag and call onClicked exactly once with the new value, and the callback should observe the flag already changed. The semantics tree should contain one toggleable node with the checkbox role and the label's text, and no second node with that text. Finally, a long label in a narrow parent should end at least 16dp before the parent's end, and a short one should still start 48dp in.

@@ -4,13 +4,18 @@
  * lambda, so every recomposition runs invoke. The checkbox and label read shared states (checked
  * flag, text colour), so changes to them trigger recomposition. Each pass rebuilds the refs and
  * constraints, then snapshots the scope's constraint container.
+ *
+ * The checkbox and label only draw. A transparent touch area laid over the whole parent handles
+ * input and accessibility for both, so the row behaves as a single checkbox named by its label.
  */
 package acar.app.driver.views.registration
 
 import acar.app.driver.theme.Type
 import acar.app.driver.theme.driverColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -22,9 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
@@ -52,14 +63,15 @@
         // Clears the previous pass's references so the refs created next are rebuilt from scratch
         // each time.
         constraintScope.reset()
-        // Only the first two of the created references are used: one for the checkbox, one for the
-        // label.
+        // Only the first three of the created references are used: one for the checkbox, one for
+        // the label and one for the touch area that covers both.
         val refs = constraintScope.createRefs()
         val checkboxRef = refs.component1()
         val labelRef = refs.component2()
+        val touchAreaRef = refs.component3()
 
-        // The change callback stores the new value before calling onClicked, so the callback sees
-        // isChecked already updated.
+        // Without a change callback the checkbox only shows the state; the touch area below
+        // toggles it.
         Checkbox(
             checked = isChecked.value,
             colors = CheckboxDefaults.colors(
@@ -79,24 +91,59 @@
                         bottom.linkTo(parent.bottom)
                     }
             },
-            onCheckedChange = { checked ->
-                isChecked.value = checked
-                onClicked(isChecked.value)
-            }
+            onCheckedChange = null
         )
 
         Text(
             style = Type.bodyDefault.copy(color = textColor.value),
             modifier = with(constraintScope) {
-                Modifier.constrainAs(labelRef) {
-                    // With the 16dp start margin, the 16dp checkbox and this 16dp gap, the label
-                    // starts 48dp from the parent's start.
-                    start.linkTo(checkboxRef.end, margin = 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                Modifier
+                    .constrainAs(labelRef) {
+                        // With the 16dp start margin, the 16dp checkbox and this 16dp gap, the
+                        // label starts 48dp from the parent's start. The zero bias keeps a short
+                        // label there instead of centring it in the free space.
+                        linkTo(
+                            start = checkboxRef.end,
+                            end = parent.end,
+                            startMargin = 16.dp,
+                            endMargin = 16.dp,
+                            bias = 0f
+                        )
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // Natural width for short labels, wrapping once the free space runs out.
+                        width = Dimension.preferredWrapContent
+                    }
+                    // The touch area announces the label, so it must not be read out twice.
+                    .clearAndSetSemantics { }
             },
             text = label
+        )
+
+        // Composed last so that it lies on top and receives every tap in the row.
+        Box(
+            modifier = with(constraintScope) {
+                Modifier
+                    .constrainAs(touchAreaRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .semantics { text = AnnotatedString(label) }
+                    .toggleable(
+                        value = isChecked.value,
+                        role = Role.Checkbox,
+                        // Stores the new value before calling onClicked, so the callback sees
+                        // isChecked already updated.
+                        onValueChange = { checked ->
+                            isChecked.value = checked
+                            onClicked(isChecked.value)
+                        }
+                    )
+            }
         )
 
         // The first pass seeds start and end; later passes send the new set to the channel.
